Wiring a click callback today means passing a bare number for the kind and a fragment that has to agree with it. Nothing checks the pairing: a wrong number, a wrong fragment or a wrong item type compiles, and then fails with a ClassCastException when someone taps the item. Offer a way to obtain the callback for a promotion banner, a product or a section card in which the compiler checks the fragment, the clicked item and the position. Existing code that passes a kind number must keep working exactly as it does now, unknown kinds included.

The handler is an (Any, Any) -> Unit that picks a branch from an integer and then casts. Kind 0 casts the target to DesignerHomePageFragment and the first argument to PromotionBanner, kind 1 casts to BrandFragment and ProductShortData, and the remaining branch casts the item to HomePageCardData. The header comment states the contract plainly: target and arguments must match the kind, or the casts throw. That contract lives only in prose, so the compiler cannot help anyone who gets it wrong.

The cause is that three separate facts, the kind, the fragment type and the item type, are supplied independently although each kind allows exactly one combination. The numbers 0 and 1 also say nothing at the place where they are passed. What is missing is a single spot that knows which combination belongs together and exposes it with real types.

I want one factory per kind in the companion object, each taking the concrete fragment and returning a callback typed with the concrete item and Int. No wrapper is needed for this. Kotlin function types are contravariant in their parameters, so an (Any, Any) -> Unit is already a (PromotionBanner, Int) -> Unit. The factory simply returns the handler under a narrower type, and the casts inside invoke stay as they are because they then always succeed.

The alternative the code suggests is to replace the integer with an enum or to split the class into three. An enum names the kinds but still lets a caller pair the product kind with the wrong fragment, so it fixes the smaller half of the problem. Splitting the class, or changing the type of kind, breaks whoever constructs the handler with a number today. Factories beside the existing constructor give the checking without forcing any caller to move.

Take a handler built with kind 1 and a DesignerHomePageFragment. Under the present lines that compiles, and the first click throws ClassCastException at the cast to BrandFragment, before any product is handled. Through the new product factory the same mistake is a compile error, since the parameter is a BrandFragment. For a correct pairing, say a banner clicked at position 3, both routes reach the kind 0 branch and position is 3 in each, so nothing changes at run time.

The branch labels become named constants with the same values, 0 and 1, so the factories and the when cannot drift apart. The section card case needs a little care, because it is the fallback and not a label: any other number selects it. I give its factory the value 2 and say in a comment that the exact number does not matter. I do not turn the fallback into a branch for 2, since a caller passing 7 with a HomePageFragment works today and has to go on working. The constants stay private, because a public set of kind numbers would invite the untyped route again.

The header comment also needs attention. Its warning about mismatches remains true for direct construction, but it should point readers to the factories and say when the exception appears, which is at the click and not at construction. One limit remains: if a caller deliberately widens or casts the returned callback, the run-time casts are the only guard again, exactly as now.

A test should pin down that each factory reaches its own branch: a banner click opens the banner's link and tracks the position it was given, a product click reaches the BrandFragment branch, and a section click passes the card's link to onLinkClicked. It should also build the handler directly with an unknown kind such as 7 and a HomePageFragment and check that it still takes the section branch. The compile-time half needs no test beyond assigning each result to a variable of the narrow function type. The fragments probably need mocking for this, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * promotion banner on DesignerHomePageFragment, kind 1 a product on BrandFragment, and any other
  * kind a section card on HomePageFragment. The first argument is the clicked item and the second
  * is its Int position. Target and arguments must match the kind, or the casts throw
- * ClassCastException.
+ * ClassCastException when the click arrives. The factories in the companion object pair each
+ * fragment with its kind and type the arguments, so a mismatch there does not compile. Prefer them
+ * to calling the constructor with a kind number.
  */
 package app.presentation.callbacks
 
@@ -25,7 +27,7 @@
 
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
-            0 -> {
+            KIND_PROMOTION_BANNER -> {
                 val fragment = target as DesignerHomePageFragment
                 val clickedBanner = p1 as PromotionBanner
                 val position = p2 as Int
@@ -33,7 +35,7 @@
                 fragment.presenter.openLink(clickedBanner.link)
                 fragment.trackPromotionImpression(position)
             }
-            1 -> {
+            KIND_PRODUCT -> {
                 val fragment = target as BrandFragment
                 val clickedProductShort = p1 as ProductShortData
                 val position = p2 as Int
@@ -64,4 +66,29 @@
             }
         }
     }
+
+    // Function types are contravariant in their parameters, so each factory can return the
+    // (Any, Any) handler as a callback that accepts only the item type its branch casts to.
+    companion object {
+        private const val KIND_PROMOTION_BANNER = 0
+        private const val KIND_PRODUCT = 1
+
+        // Not matched by name: any value other than the two above selects the section card branch.
+        private const val KIND_SECTION_CARD = 2
+
+        /** Callback for clicks on a promotion banner of the designer home page. */
+        fun forPromotionBanner(
+            fragment: DesignerHomePageFragment,
+        ): (PromotionBanner, Int) -> Unit = ItemClickHandler(fragment, KIND_PROMOTION_BANNER)
+
+        /** Callback for clicks on a product of a brand page; takes the 0-based position. */
+        fun forProduct(
+            fragment: BrandFragment,
+        ): (ProductShortData, Int) -> Unit = ItemClickHandler(fragment, KIND_PRODUCT)
+
+        /** Callback for clicks on a section card of the home page. */
+        fun forSectionCard(
+            fragment: HomePageFragment,
+        ): (HomePageCardData, Int) -> Unit = ItemClickHandler(fragment, KIND_SECTION_CARD)
+    }
 }
